The radar chart always measures values against 100, and there is no way to change that. Data on another scale, such as scores out of 5 or 10, collapses into a tiny region near the center. Callers should be able to say which value reaches the outline.

Today `maxValue` is a private field fixed at 100. Its comment states the assumption outright: values are fractions of 100, and anything above 100 extends past the outline. `drawRegion` divides each value by `maxValue` and scales the radius by that fraction. The class has setters for radius and data but none for the scale, so a caller whose values are not percentages has to rescale them before calling `setData`. Otherwise the region barely leaves the center.

The simplest fix is a public setter next to `setRadius` and `setData`, plus a getter to match `getRadius`. I could instead turn `ValueData` into a per-axis fraction, or add a per-item maximum. That would change how every caller builds its data. Here every axis shares one scale, and that scale is already a single field, so exposing that field is the smallest change that fits. The setter calls `postInvalidate()`, as `setData` does, so the chart redraws with the new scale. It needs no `requestLayout()`, because the measured size depends only on radius.

The value is a divisor in `drawRegion`, so zero, negative values and NaN have to be refused. Zero would turn every vertex into infinity or NaN, and a negative value would flip the region through the center. I test `!(maxValue > 0)` rather than `maxValue <= 0` so that NaN is also rejected. I throw `IllegalArgumentException` for these, because silently ignoring them would hide a caller bug. The default stays 100, so existing users such as the one that only calls `setRadius(50)` draw exactly as before. The field comment and the worked example in `drawRegion` both describe a fixed scale of 100, so both need rewording to name 100 as the default. A test should pin down three things: 0 and NaN throw, a valid value round-trips through the getter, and the default is 100.

Take a value of 5 on a 0–10 scale with a radius of 108 px. Today the fraction is 5 / 100 = 0.05, so the vertex sits 5.4 px from the center. After `setMaxValue(10)` the fraction is 0.5 and the vertex sits 54 px out, halfway along the spoke. A value of 50 with the default scale still gives 54 px.

@@ -76,8 +76,8 @@
     private float angle;
 
     /**
-     * Values are fractions of 100, so 50 reaches half the radius. A value above 100 extends past
-     * the outline.
+     * The value that reaches the outline. Defaults to 100, so 50 reaches half the radius. A value
+     * above maxValue extends past the outline. Change it with setMaxValue.
      */
     private double maxValue = 100;
 
@@ -222,8 +222,8 @@
         float x;
         float y;
         for (int i = 0; i < count; i++){
-            // Example: value 50 with a radius of 108 px gives a vertex 54 px from the center along
-            // its spoke.
+            // Example: value 50 with the default maxValue of 100 and a radius of 108 px gives a
+            // vertex 54 px from the center along its spoke.
             double percent = Double.valueOf(data.get(i).getValue()) / maxValue;
             double r = radius * percent;
             x = (float) (centerX + r * Math.cos(angle * i));
@@ -264,4 +264,20 @@
     public float getRadius() {
         return radius;
     }
+
+    /**
+     * Sets the value that reaches the outline, so data on a scale other than 0–100 fills the
+     * chart. Must be greater than 0.
+     */
+    public void setMaxValue(double maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        postInvalidate();
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
 }
